Images for printing are always decoded as RGB_565, so logos or receipts with transparent areas lose their alpha channel and can print with dark or wrong backgrounds. Callers should be able to pick the decoding config per image, and the default should stay as today.

Right now the constructor hard-codes `Bitmap.Config.RGB_565` into the `DisplayImageOptions` it builds. It sits next to `cacheInMemory(true)` and `cacheOnDisc(false)`, and no caller can change it. RGB_565 halves memory use, which is a sensible default for printing. But it has no alpha channel. Any PNG with transparency comes back with those pixels flattened, and the print code cannot do anything about that after decoding.

I want to keep the three-argument constructor exactly as it is for existing callers. The test helpers build images with it, so it will delegate with `RGB_565`. I will add a four-argument overload that takes a `Bitmap.Config` and feeds it to `bitmapConfig`. I considered letting callers pass a whole `DisplayImageOptions` instead. That would let them turn off the memory cache or change other behaviour this class relies on, while the real need is only the pixel format. The chosen config is also stored in a field, with a getter next to `getImageBitmap`. Print code that receives the bitmap can then check what it asked for without inspecting the bitmap itself.

Examples: `new PrintImageNonViewAware(uri, size, scale)` still decodes as RGB_565, and `getBitmapConfig()` returns `RGB_565`. `new PrintImageNonViewAware(uri, size, scale, Bitmap.Config.ARGB_8888)` builds options with ARGB_8888, and `getBitmapConfig()` returns `ARGB_8888`. The comment in the constructor that says "decoded as RGB_565" becomes false, so I reword it to refer to the stored config.

Edge cases. A null config is passed straight to the builder, which probably rejects it with an exception at construction time. That is an acceptable early failure, so I add no extra guard. Because `cacheInMemory(true)` stays on, a bitmap already cached for the same URI and size is probably returned regardless of config. Mixing configs for the same URI may therefore give the cached one, and that still has to be checked against the loader's cache key. A test should check that the default constructor reports `RGB_565`, and that an ARGB_8888 instance loads a bitmap whose `getConfig()` is ARGB_8888.

@@ -32,13 +32,24 @@
    * succeeded; it is also null before the first load.
    */
   WeakReference<Bitmap> mBitmap;
+  private Bitmap.Config mBitmapConfig;
 
   public PrintImageNonViewAware(String imageUri, ImageSize imageSize, ViewScaleType scaleType) {
+    this(imageUri, imageSize, scaleType, Bitmap.Config.RGB_565);
+  }
+
+  /**
+   * Decodes with the given config instead of the default RGB_565, for example ARGB_8888 to keep
+   * the alpha channel of images with transparent areas.
+   */
+  public PrintImageNonViewAware(String imageUri, ImageSize imageSize, ViewScaleType scaleType,
+      Bitmap.Config bitmapConfig) {
     super(imageUri, imageSize, scaleType);
     this.mImageLoader = ImageLoader.getInstance();
-    // Bitmaps are kept in the memory cache only and decoded as RGB_565.
+    this.mBitmapConfig = bitmapConfig;
+    // Bitmaps are kept in the memory cache only and decoded with mBitmapConfig.
     mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-        .bitmapConfig(Bitmap.Config.RGB_565)
+        .bitmapConfig(bitmapConfig)
         .cacheOnDisc(false)
         .build();
   }
@@ -54,6 +65,10 @@
       return null;
     }
     return mBitmap.get();
+  }
+
+  public Bitmap.Config getBitmapConfig() {
+    return mBitmapConfig;
   }
 
   public void show(ImageLoadingListener listen) {
